The day arithmetic in the date helpers is wrong around daylight saving changes. The day gap against the server date takes the distance between two local midnights and compares it with fixed multiples of 24 hours. Across a change those midnights are 23 or 25 hours apart, so yesterday can come back as "today" and three days back as two. Moving a timestamp onto the server's day can also shift its time of day by an hour. Both results should count calendar days and keep the wall-clock time exactly, whatever the time zone does between the two dates.

Today getDayGap turns both the server's current date-time and the given string into local midnights. It does this through dateToMillisString, which parses only the leading yyyy-MM-dd. It then subtracts the two millisecond strings and sorts the difference into bands: below 86400000 is the same day, 86400000 up to 172800000 is yesterday, up to 259200000 is two days back, and beyond that is older. The comment there says the difference is always a whole number of days. That is only true when the UTC offset is the same at both midnights. When clocks move forward between the two dates, one day between midnights lasts 82800000 ms. When they move back, it lasts 90000000 ms.

The forward case is the one that goes wrong. In a zone that springs forward at 02:00 on 2024-03-10, take a server date of 2024-03-11 and gotTime "2024-03-10 20:15:00". The midnights are 82800000 apart. That matches the branch for 300000 < d < 86400000 and gives 1, so a message from yesterday is shown as today. Three days back over the same change gives 255600000, which stays under 259200000 and returns 3 instead of 4. The backward case happens to land in the right bands, because 90000000 and 176400000 still fall inside them. I do not want to rely on that.

getDayGap also contains a branch for 0 < d < 300000 that returns 0. Two midnights can never be less than five minutes apart, so that branch can never run, apart from odd fractional zone shifts that would be a bug anyway. It reads like leftover logic from a comparison of full timestamps. The documented results are 1 to 4 plus -1 and -2, and 0 is not among them.

alignToToday has the related fault. It adds the gap between the server's midnight and the timestamp's midnight to the timestamp itself. Suppose clocks go forward at 02:00 on a Sunday, the timestamp is Saturday 15:27 and the server date is Sunday. The midnights are a full 86400000 apart, because the jump comes after Sunday's midnight. Adding 24 real hours to Saturday 15:27 passes the skipped hour and lands on Sunday 16:27, while the comment promises 15:27. Its try/catch around NumberFormatException also guards a path that cannot really fail. Both strings come from formatting a valid instant with a pattern whose leading yyyy-MM-dd part then parses them.

The root problem is that the code measures days in milliseconds when it means calendar dates. I will add a small helper that maps an instant to a local day number. It takes the UTC milliseconds, adds the ZONE_OFFSET and DST_OFFSET that a Calendar reports for that instant, and floor-divides by 86400000. This gives the index of the local date, and two such indexes subtract to a true count of calendar days. A second helper, calendarDaysBetween, returns that difference for two instants. The floor is done by hand with a remainder check rather than Math.floorDiv, which is not on older Android API levels. Pre-1970 instants, where the local value is negative, still land on the right day.

I considered keeping the string round trip and rounding the millisecond difference to the nearest day. That would fix the 23 and 25 hour cases but keep the odd habit of passing numbers as strings with "" meaning failure. I also considered a stepping loop that adds one day at a time to a Calendar until the dates match. That is correct but slow for old dates, and it needs a guard for dates in the future. The offset-based day number is exact, constant time and easy to test.

getDayGap will now parse gotTime with its own yyyy-MM-dd SimpleDateFormat. Like before, only the leading date is read from a full date-time. It takes the server instant from currentServerMillis, not by formatting currentServerDateTime and parsing it back. Both methods compute the same estimate with the same fallback to the device clock before a sync. The only difference is that the text form drops milliseconds, and that never changes the date. The day count then maps 1 to 2, 2 to 3, and 3 or more to 4. Anything else, meaning the same day or a date after the server date, keeps the initial 1, as the old code did. The dead result of 0 goes away.

Failure handling in getDayGap stays the same from a caller's view. Null still returns -1 because the outer check is untouched. An empty or unparseable string makes SimpleDateFormat.parse throw a ParseException, and the existing catch of Exception returns -2. Before, the "" from dateToMillisString made Long.parseLong throw, with the same result. For example, getDayGap("garbage") is -2 before and after.

alignToToday becomes a plain calendar operation. I set a Calendar to the timestamp and another to the current server instant, then copy the server's YEAR, MONTH and DAY_OF_MONTH onto the first with set(year, month, day). Hour, minute, second and millisecond stay as they were. Because set only marks the date fields as user-set, the zone and DST offsets are worked out again for the new date. In the example above the result is Sunday 15:27. One edge remains. If the original time of day falls in the skipped hour on the server date, for example 02:30 on the spring-forward day, the lenient Calendar moves it forward by an hour. No such wall-clock time exists, so that is the only sensible answer, and the new comment says so. The old catch that returned the input unchanged has nothing left to catch, so it goes.

Two comments become false and must be fixed. The note in dateToMillisString says that getDayGap and alignToToday rely on its midnight behaviour. Neither calls it any more, so I drop that clause but keep the description of the parse. The class header describes what the day helpers depend on. I add a sentence there saying that day differences are counted in calendar days, so a daylight saving change between two dates does not move the result. The long comment inside getDayGap is rewritten to match the new branches.

dateToMillisString itself stays. Other helpers and callers elsewhere in the program probably still use the string contract, and the job here is not to remove that API. Nothing about syncServerTime, updateServerTime or the server estimate changes, so the results still follow local time until the first sync.

For tests I would set a default TimeZone with a known spring-forward date, since both helpers read Calendar.getInstance(). I would pin the server clock with updateServerTime on a test runner that supplies SystemClock. Then getDayGap should give 2 for the date just before the change and 4 for three days back over it. A 25-hour fall-back day should still give 2. The same day and a future date should give 1, and null and garbage should give -1 and -2. For alignToToday, a Saturday 15:27 timestamp with the server on the Sunday of the change should come back as Sunday 15:27. A case in a zone without DST should match the old arithmetic exactly.

@@ -5,7 +5,9 @@
  * Long.parseLong and return a fallback value. syncServerTime or updateServerTime record a server
  * instant together with SystemClock.elapsedRealtime. currentServerDateTime and currentServerMillis
  * extrapolate from that record. getDayGap, alignToToday and isWithinDailyWindow depend on that
- * estimate, so they reflect local time until a sync has happened.
+ * estimate, so they reflect local time until a sync has happened. Day differences are counted in
+ * calendar days rather than in 86400000 ms steps, so a daylight saving change between two dates
+ * does not shift the result.
  */
 package jd.jszt.jimui.util;
 
@@ -184,8 +186,7 @@
         String result = "";
         if (date != null) {
             // With a date-only pattern, parse reads just the leading yyyy-MM-dd of a longer
-            // string. A full date-time therefore maps to local midnight of that day, which
-            // getDayGap and alignToToday rely on.
+            // string. A full date-time therefore maps to local midnight of that day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 result = String.valueOf(sdf.parse(date).getTime());
@@ -279,24 +280,20 @@
      */
     private static int getDayGap(String gotTime) {
         if (gotTime != null) {
-            String currentServerDate = DateUtil.dateToMillisString(currentServerDateTime());
-            String gotDate = DateUtil.dateToMillisString(gotTime);
-            // Both values are local midnights, so the difference is a whole number of days. The
-            // same day gives 0, which matches no branch and keeps the initial 1. One day gives
-            // 86400000 and returns 2, two days return 3, and three or more return 4. A date later
-            // than the server date gives a negative difference and also stays 1.
+            // Only the leading yyyy-MM-dd of gotTime is read, so a full date-time counts as its
+            // day. The gap is counted in calendar days rather than in 86400000 ms steps, because
+            // across a daylight saving change two local midnights lie 23 or 25 hours apart. The
+            // same day gives 1, one day before the server date gives 2, two days 3, and three or
+            // more 4. A date later than the server date also stays 1. An unparseable date gives -2.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             int result = 1;
             try {
-                long millisDuration = Long.parseLong(currentServerDate) - Long.parseLong(gotDate);
-                if (0 < millisDuration && millisDuration < 300000) {
-                    result = 0;
-                } else if (300000 < millisDuration && millisDuration < 86400000) {
-                    result = 1;
-                } else if (86400000 <= millisDuration && millisDuration < 172800000) {
+                long dayDuration = calendarDaysBetween(sdf.parse(gotTime).getTime(), currentServerMillis());
+                if (dayDuration == 1) {
                     result = 2;
-                } else if (172800000 <= millisDuration && millisDuration < 259200000) {
+                } else if (dayDuration == 2) {
                     result = 3;
-                } else if (259200000 <= millisDuration) {
+                } else if (dayDuration >= 3) {
                     result = 4;
                 }
             } catch (Exception e) {
@@ -312,25 +309,18 @@
      * 时间戳校准为对应的当天时间戳
      */
     private static long alignToToday(long gotTimeMillis) {
-        long result = 0L;
-        String currentServerDate;
-        String gotDate;
-        try {
-            // Moves a timestamp onto the server's current day but keeps its time of day, by adding
-            // the gap between the two midnights. A 15:27 timestamp from two days before the server
-            // date becomes 15:27 on the server date. If either date fails to parse, the input is
-            // returned unchanged.
-            currentServerDate = DateUtil.dateToMillisString(currentServerDateTime());
-            gotDate = DateUtil.dateToMillisString(formatMillisDateTime(gotTimeMillis));
-            long currentServerDateLong = Long.parseLong(currentServerDate);
-            long gotDateLong = Long.parseLong(gotDate);
-            result = gotTimeMillis + (currentServerDateLong - gotDateLong);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return gotTimeMillis;
-        }
-
-        return result;
+        // Moves a timestamp onto the server's current day but keeps its wall-clock time of day, by
+        // setting the server's year, month and day on it. A 15:27 timestamp from two days before
+        // the server date becomes 15:27 on the server date, also when a daylight saving change lies
+        // in between. A time of day that does not exist on the server date, inside a spring-forward
+        // gap, is moved forward by the lenient calendar.
+        Calendar server = Calendar.getInstance();
+        server.setTimeInMillis(currentServerMillis());
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(gotTimeMillis);
+        result.set(server.get(Calendar.YEAR), server.get(Calendar.MONTH), server.get(Calendar.DAY_OF_MONTH));
+
+        return result.getTimeInMillis();
     }
 
     /**
@@ -456,6 +446,31 @@
             result = System.currentTimeMillis();
         }
         return result;
+    }
+
+    /**
+     * Index of the local calendar date that contains the given instant. The zone and daylight
+     * saving offsets in force at that instant are added before dividing, so two instants on the
+     * same local date always give the same number, however long that day is.
+     */
+    private static long localDayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / 86400000L;
+        // Floors instead of truncating, so instants before 1970 still land on their own date.
+        if (localMillis % 86400000L < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Number of local calendar days from the date of fromMillis to the date of toMillis. It is
+     * negative when toMillis lies on an earlier date and 0 on the same date.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis);
     }
 
     private static long localMillis() {
